The Rika effect tick routine is hard to follow even though its behaviour is simple. The ownership test sits inside a negated condition with an empty branch, so the real work hangs off an `else`. The RIKA_1 grant wraps the same `LivingEntity` checks in two layers of double negatives. The delayed RIKA_3 extension is one long expression inside a lambda. The CntRika toggle re-tests a flag it has just ruled out. Please restructure this so each step reads directly, with exactly the same effects, durations, amplifiers and flag behaviour.

Inside the loop over every entity found within 500 blocks, the routine decides whether a candidate belongs to the owner. It does this by negating a four-part conjunction: matching friend_num read as doubles, the candidate not being the owner, OWNER_UUID equal to the owner's UUID string, and the forge:rika entity tag. The "true" branch of that negation is empty, and all of the logic lives in the `else`. Anyone reading it has to undo the negation in their head to see which entities get processed. It also pushes the meaningful code one level deeper than it needs to be.

I want to pull the ownership test into a private static predicate, `isOwnedRika(owner, candidate)`, and call it as a plain positive condition. The friend_num comparison stays a double equality, and the four checks keep their original order, so short-circuiting happens in the same sequence. Every call involved is pure, so the order does not change results, but keeping it makes the equivalence obvious. The tag key is still built from "forge:rika" at the point of the check. Hoisting it into a constant would be a separate concern and is not what this cleanup is about.

The RIKA_1 grant currently reads as follows. First, "not (living and has RIKA_1)" and "not (living and has RIKA_3)". Then, nested inside that, "living and not client side". For a non-living entity the outer condition is true and the inner one false, so nothing happens. For a living entity it reduces to: no RIKA_1, no RIKA_3, and server side. I can write this as one pattern match, `entity instanceof LivingEntity _livEnt`, followed by the three negated checks, and then apply the 6000-tick, amplifier 0 instance. The existing comment about not overwriting a running effect stays accurate.

The queued lambda does two separate things: it reapplies RIKA_3 and it sets CntRika to true. The reapplication repeats the `instanceof LivingEntity` test in a ternary, even though it already sits inside a block that has established the entity is living. I will move that part into `extendRika3(entity)`. It keeps the server-side guard, reads the remaining duration when RIKA_3 is present or uses 0 otherwise, and applies RIKA_3 at that value plus 2 with amplifier 1, without ambient particles or icon. The old `(int)` cast goes away because the duration accessor already returns an int. Setting CntRika stays in the lambda after the call, exactly as now. It must still run even for a non-living entity, and moving it into the helper would hide that.

The CntRika toggle is `if (!flag) { … } else if (flag) { … }`. The second test can only be reached when the first has failed, so a plain `else` is equivalent. The delayed task only writes the flag 20 ticks later, and nothing in between the two reads changes it.

Two examples check the equivalence. First, an owner with friend_num 3.0 and a candidate with friend_num 3.0 whose OWNER_UUID matches and which carries the tag. Today the negated condition is false, so the `else` body runs. With the change, `isOwnedRika` returns true, so the same body runs. If that owner has no RIKA_1 or RIKA_3, both versions grant RIKA_1 for 6000 ticks. If CntRika is false and RIKA_3 has 30 ticks left when the task fires, both versions apply RIKA_3 for 32 ticks at amplifier 1 and then set CntRika. Second, a candidate with friend_num 2.0 fails the first conjunct. Today it lands in the empty branch; with the change the predicate is false. Either way nothing happens.

Some edge cases need checking. The owner itself can appear in the search results, and `candidate != owner` still excludes it. With several matching candidates the body still runs once per match in a tick, so the friend_num comment above the loop stays true. The comments above the RIKA_1 grant and above the queued extension describe behaviour that is unchanged, so they can stay word for word. The public `execute(LevelAccessor, Entity)` signature is untouched, and the effect class's tick hook keeps calling it the same way. The new helpers are private.

A test should pin down four behaviours. RIKA_1 is granted only when neither RIKA_1 nor RIKA_3 is active. Non-owned or untagged entities trigger nothing. RIKA_3 after the 20-tick delay equals its remaining duration plus 2, or 2 when absent. CntRika alternates across consecutive passes.

@@ -38,36 +38,41 @@
 			for (Entity entityiterator : _entfound) {
 				// friend_num is compared as a double, and the steps below run once per matching
 				// entity, so several matches run the CntRika step several times in one tick.
-				if (!((entity.getPersistentData().m_128459_("friend_num")) == (entityiterator.getPersistentData().m_128459_("friend_num"))
-						&& entityiterator != entity && (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-						&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rika"))))) {
-
-				} else {
+				if (isOwnedRika(entity, entityiterator)) {
 					// RIKA_1 is granted for 6000 ticks only when neither RIKA_1 nor RIKA_3 is
 					// active, so an effect that is already running is not overwritten here.
-					if (((!(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())))
-							&& (!(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()))))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_1.get(), 6000, 0, false, false));
-					}
+					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())
+							&& !_livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()) && !_livEnt.m_9236_().m_5776_())
+						_livEnt.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_1.get(), 6000, 0, false, false));
 					// CntRika alternates so the delayed RIKA_3 extension is only queued every other pass
 					if (!entity.getPersistentData().m_128471_("CntRika")) {
 						// After 20 ticks the task reads RIKA_3's remaining duration at that moment
 						// and reapplies the effect at amplifier 1 with 2 more ticks, e.g. 30 left
 						// becomes 32; with no RIKA_3 active it gives 2 ticks.
 						JujutsuKaisenGt2Mod.queueServerWork(20, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_3.get(), (int) ((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()))
-												? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()).m_19557_()
-												: 0) + (2), 1, false, false));
+							extendRika3(entity);
 							entity.getPersistentData().m_128379_("CntRika", true);
 						});
-					} else if (entity.getPersistentData().m_128471_("CntRika")) {
+					} else {
 						entity.getPersistentData().m_128379_("CntRika", false);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isOwnedRika(Entity owner, Entity candidate) {
+		return owner.getPersistentData().m_128459_("friend_num") == candidate.getPersistentData().m_128459_("friend_num") && candidate != owner
+				&& candidate.getPersistentData().m_128461_("OWNER_UUID").equals(owner.m_20149_())
+				&& candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rika")));
+	}
+
+	private static void extendRika3(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int _remaining = _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get())
+					? _entity.m_21124_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()).m_19557_()
+					: 0;
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_3.get(), _remaining + 2, 1, false, false));
+		}
+	}
 }
